Serialising a call-log record is fragile in ways that can corrupt a transfer. When writeBytes is handed a record that is not a call log, it returns whatever text an earlier call left behind, so a different record's call log can be sent again. An empty slot in the record's property cursor makes the loop spin forever. A property without a name throws, and a missing value is written as the literal text "null". Serialisation should depend only on the record passed in: non-call-log records give an empty array, and incomplete properties never hang, throw or invent text.

The serialising half of this parser assembles a VCALLLOG block in the inherited valueBuffer and returns its UTF-8 bytes. The class header says both methods clear that buffer first. For writeBytes this holds only in two branches: a null entity, and an entity whose type is CALLLOG. For any other record type the method skips the whole branch and goes straight to valueBuffer.toString().getBytes("UTF-8"). Nothing empties the buffer on that path, so it returns whatever the previous writeBytes call, or a parse call, left in it.

Take a concrete sequence. The first call gets a CALLLOG entity whose properties are N with value Bob and TEL with value 123. The buffer then holds the BEGIN and VERSION lines, an N line with the charset tag and Base64 value plus a blank line, TEL:123, and END:VCALLLOG, and those bytes are returned. The second call gets an entity of some other type. The type check fails, the buffer is untouched, and the same Bob call-log bytes come back a second time, now as if they belonged to the unrelated record. On the very first call, or right after a parse, the same path happens to return an empty array. The result for a non-call-log record therefore depends on call history and not on the record itself, which is plainly not what "Other record types skip serialisation" means.

The loop has a second, worse problem. It reads entity.current() and calls entity.moveToNext() only inside the "current != null" block. If a cursor slot yields null, the loop never advances, isAfterLast stays false, and the thread spins forever. On a device that holds a record with an empty slot, the whole transfer would hang with no exception to report it.

Inside the block, part.equals("N") dereferences the name without checking it, so a property with a null name throws a NullPointerException in the middle of the buffer. A null value is passed straight to StringBuilder.append, which writes the four characters "null". A TYPE property with no value therefore goes out as TYPE:null, and the receiving side would read back a value nobody stored. For N the null reaches Base64Util.encode, and what that does with null still has to be checked. It probably throws, or at best it encodes something meaningless.

I want serialisation to depend only on its argument. The buffer is cleared unconditionally at the top of writeBytes, before the null check. Moving the existing delete call up covers the null, CALLLOG and other-type paths in one statement, and it drops the two separate deletes that exist today. A null entity still returns null. A CALLLOG entity still gets the same header, properties and trailer. Any other type now always returns an empty array, which is what it already returned on a fresh parser. That is the one difference a caller can observe, and the note in the class header and the comment above the type check will say so.

For the loop, I am choosing to always advance the cursor after handling a slot, whatever the slot held. The alternative the code hints at, breaking out of the loop on the first null, would silently drop every property after the gap. Skipping only the empty slot keeps everything else. The per-property work moves into a small private helper that takes the property and the shortcut flag. The loop body then shrinks to one call followed by moveToNext, and the early returns in the helper for a missing property or a missing name cannot accidentally skip the advance. I give the helper a call-log-specific name so it cannot collide with anything VcardParser may declare.

The helper keeps the existing rules word for word. N is written with ";CHARSET=UTF-8;ENCODING=BASE64:", the Base64 value and a trailing blank line, and it is left out entirely when shortcutForRequester is true. Every other property becomes NAME:value with one CRLF. The comment describing those rules moves with them. The new behaviour is at the edges. A null property, or a name that is null or empty, is skipped, because an unnamed line such as ":123" would be unparseable noise. A null value becomes an empty string, so TYPE with no value is written as TYPE: followed by CRLF. An N with no value is encoded from the empty string and not from null, which probably yields an empty Base64 payload. Property names are still compared case-sensitively with "N", as today. Changing that would alter which properties get encoded, and that is a wire-format decision I am not making here.

I am deliberately leaving values that contain CR or LF as they are. Escaping or folding them would change the text that the other side's parseLines has to understand, and the stored format must not move. The odd StringBuilder built in the UnsupportedEncodingException handler is also outside this concern and stays untouched.

Under the new lines, the earlier sequence gives the Bob block on the first call and an empty array on the second. A CALLLOG entity whose cursor holds N Bob, an empty slot, and TYPE with a null value now produces the header, the Base64 N line with its blank line, TYPE:, and the trailer, and the loop ends. Today the same entity never returns at all. With shortcutForRequester true, the N line disappears as before and only TYPE: remains between header and trailer.

parse needs no change. It already empties the buffer before parseLines, and its comment about earlier writeBytes output not lingering stays accurate. Its header checks are unrelated to this work.

Tests should pin down the stale-buffer case: a CALLLOG write followed by a non-CALLLOG write must yield an empty array, and a write after a parse must do the same. They should check that a cursor with a null slot terminates and keeps the properties on both sides of the gap. They should cover that a null value is written as an empty value and never as "null", that a nameless property is dropped, and that a well-formed record, with and without the shortcut flag, produces exactly the bytes it produces today.

@@ -3,7 +3,7 @@
  * requires the BEGIN:VCALLLOG header, in any letter case, to be the whole first line. It then
  * passes the remaining lines, with a new NoteRecordList, to the inherited parseLines. writeBytes
  * rebuilds a CALLLOG record's properties in the inherited valueBuffer, which both methods clear
- * first, and returns UTF-8 bytes.
+ * first, and returns UTF-8 bytes, an empty array for any other record type.
  */
 package com.tencent.transfer.services.dataprovider.dao.util;
 
@@ -37,35 +37,22 @@
 
     @Override
     final byte[] writeBytes(ContactEntity entity, boolean shortcutForRequester) {
+        // Every call starts from an empty buffer, so nothing written for an earlier entity can
+        // come back as this entity's bytes.
+        valueBuffer.delete(0, valueBuffer.length());
         if (entity == null) {
-            valueBuffer.delete(0, valueBuffer.length());
             return null;
         }
 
-        // Other record types skip serialisation. Properties are written in the entity's cursor
-        // order from moveToFirst, with part 0 as the name and part 2 as the value.
+        // Other record types skip serialisation and give an empty array. Properties are written
+        // in the entity's cursor order from moveToFirst, with part 0 as the name and part 2 as
+        // the value; the cursor advances past every slot, including empty ones.
         if (entity.type() == ContactEntity.RecordType.CALLLOG) {
-            valueBuffer.delete(0, valueBuffer.length());
             valueBuffer.append("BEGIN:VCALLLOG\r\nVERSION:1.0\r\n");
-            VcardProperty current;
             entity.moveToFirst();
             while (!entity.isAfterLast()) {
-                current = entity.current();
-                if (current != null) {
-                    String part = current.getPart(0);
-                    // The N property is Base64-encoded with a UTF-8 charset tag and a trailing
-                    // blank line, and it is left out entirely when shortcutForRequester is true;
-                    // every other property becomes NAME:value with one CRLF.
-                    if (part.equals("N")) {
-                        if (!shortcutForRequester)
-                            valueBuffer.append(part).append(";CHARSET=UTF-8;ENCODING=BASE64:")
-                                    .append(Base64Util.encode(current.getPart(2))).append("\r\n\r\n");
-                    } else {
-                        valueBuffer.append(part).append(':').append(current.getPart(2))
-                                .append("\r\n");
-                    }
-                    entity.moveToNext();
-                }
+                appendCallLogProperty(entity.current(), shortcutForRequester);
+                entity.moveToNext();
             }
             valueBuffer.append("END:VCALLLOG\r\n");
         }
@@ -75,6 +62,35 @@
             e.printStackTrace();
             new StringBuilder("composeBasicVcard():").append(e.toString());
             return null;
+        }
+    }
+
+    /**
+     * Appends one call-log property to valueBuffer. A missing property or one without a name is
+     * left out, and a missing value is written as an empty one instead of the text "null".
+     */
+    private void appendCallLogProperty(VcardProperty current, boolean shortcutForRequester) {
+        if (current == null) {
+            return;
+        }
+        String part = current.getPart(0);
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        String value = current.getPart(2);
+        if (value == null) {
+            value = "";
+        }
+
+        // The N property is Base64-encoded with a UTF-8 charset tag and a trailing blank line,
+        // and it is left out entirely when shortcutForRequester is true; every other property
+        // becomes NAME:value with one CRLF.
+        if (part.equals("N")) {
+            if (!shortcutForRequester)
+                valueBuffer.append(part).append(";CHARSET=UTF-8;ENCODING=BASE64:")
+                        .append(Base64Util.encode(value)).append("\r\n\r\n");
+        } else {
+            valueBuffer.append(part).append(':').append(value).append("\r\n");
         }
     }
 
